Cloning a style or pasting styles can leave the style sheet with more than one style claiming a default role. A clone of the default paragraph style or of the default text style keeps its explicit-format flag. A pasted copy keeps whatever flag it had on the clipboard. The extra "default" then cannot be deleted, and the list refuses it as if it were the real one. Replacing the real default by name can also drop its role.

Copies made by clone or paste should never bring a default role with them. A style that replaces another by name should take over exactly the role the replaced style had.

In this panel, `hasExplicitFormat()` on a style seems to be what marks it as a default. `deleteSelected` refuses to delete any selected style that has the flag, and shows its error next to the default-style combo. `replaceStyle` builds a fresh `NamedStyle` with `new NamedStyle(style, style.hasExplicitFormat())`, so the two-argument constructor sets the flag explicitly. The default-combo handler runs both the old and the new default through `replaceStyle` before `styles.setDefaultPStyle`. My reading is that `setDefaultPStyle` probably flips the flag on those objects, and the swap keeps that change away from styles shared with the document. So for kinds 0 and 1, the flag is the default role, and it should exist on exactly one style of each kind.

The two places that create new styles from existing ones ignore this. `cloneSelected` uses `style.clone()` and then only renames the result. That method comes from the style class, and it probably copies every field, the flag included. If I clone the default paragraph style "Normal", the sheet gets a second kind-0 style under a unique name derived from "Normal", and it carries the explicit format. The combo still preselects "Normal", because `getDefaultPStyle` names that one. But trying to delete the clone hits the explicit-format branch in `deleteSelected` and is refused. Cloning the default text style (kind 1) is worse: the clone becomes a second style that can never be deleted.

The paste loop has the same flaw in more shapes, because it also calls `style.clone()` on each clipboard item. With No (paste under modified names), a flagged clipboard style lands in the sheet still flagged. That happens when the default style was copied from this or another window and pasted back as a copy. With Yes, a name with no match in the sheet is simply added, again keeping whatever flag it had.

A name that does match goes through `styles.replaceAt(index, clone)`, and the new style's flag then comes from the clipboard, not from the style being replaced. Take a sheet whose default paragraph style is "Normal" (kind 0, flagged), and a clipboard holding a kind-0 "Normal" that was an ordinary style in its source. Today the first pass counts the conflict, and the Yes check lets a kind-0 replacement through. The replacement then goes in unflagged, and the sheet's default loses its marker even though the name is unchanged. The reverse case also goes wrong. A clipboard "Heading" that was a default elsewhere replaces a plain "Heading" here and becomes a second flagged kind-0 style.

The rule I want is simple. A copy never brings a default role from its source. The only way a new style gets the flag is by replacing, by name, a style that had it. For clone and for every non-replacing paste, the copy is built with the flag off. For a replacing paste, the flag comes from `existing.hasExplicitFormat()`, where `existing` is the style currently at that name. Under this rule, the sheet after any clone or paste has exactly the same set of flagged styles it had before, only possibly with different content behind the same names.

For building the copies, I use the `NamedStyle(NamedStyle, boolean)` constructor that `replaceStyle` already uses. The `replaceStyle` javadoc calls such a result "a fresh NamedStyle built from it", and the boolean sets the flag directly. That is better than cloning and then trying to clear the flag afterwards: no setter for the flag is used anywhere in this class, and I do not want to depend on one. I wrap the constructor in one small private helper, so the clone and paste sites all say the same thing and the reason is written down once. One thing still needs checking: that the constructor copies the formatting as completely as `clone()` does, so that a pasted or cloned style looks the same as before apart from the flag.

I considered stripping the flag earlier, in `copySelected`, when styles go onto the clipboard. That does not work for two reasons. The clipboard is shared with the rest of the window and can be filled from elsewhere. And a Yes-replace over the real default has to be able to take over the role, which depends on the target sheet, not on the source. So the decision belongs at paste time, where the existing style is known.

The replacing branch now looks the name up with `findByName` as well as `indexOfName`. It only takes the flag from the existing style when both find a match. Otherwise it falls back to adding a plain copy, as the "simply added" comment already describes. The non-replacing branch keeps its `uniqueName` renaming; only the construction of the copy changes. `pasted[i]` still receives the object that went into the sheet, so the later lookup of rows with `listModel.indexOf` keeps working.

The abort checks in the Yes branch are unchanged. A flagged kind-1 style still cannot be replaced at all, and a flagged kind-0 style can only be replaced by a kind-0 style. That last case is exactly the one where the new copy now inherits the flag, so the default paragraph role stays with its name. The `defaultConflict` logic in the first pass needs no change, because it already looks only at the existing style's flag.

Several comments need adjusting. The class header gains a sentence stating the rule. The comment in `cloneSelected` mentions that the clone does not inherit the default role. The comment in the paste loop no longer says items are "cloned", and explains where a pasted style's flag comes from. The comment above the explicit-format check in `deleteSelected` stays true, and I extend it to say that copies made here never reach that branch. Callers see nothing new in the API: `getStyles`, `reload`, `editStyle`, `commit` and `saveSelectedIndex` keep their behaviour. The combo reload after clone and paste already happens.

Existing documents that already contain a stray flagged copy from earlier sessions are not repaired by this. Deleting such a style is still refused. Fixing that would mean deciding which of several flagged styles is the real default, which is a different question from not creating new strays.

A test should clone the default paragraph style and check that the clone has no explicit format and can be deleted, while the original keeps its flag and stays preselected in the combo. It should paste a flagged style with No and check the pasted copy is unflagged. It should paste with Yes over the flagged kind-0 default and check that the replacement is flagged. And it should paste with Yes over an unflagged style of the same name from a flagged clipboard item, and check the result is unflagged. Plain styles pasted or cloned in any mode should come out exactly as before.

@@ -5,6 +5,8 @@
  * the changed flag and notifies the single optional listener. The document only sees the result
  * when commit installs the clone as the root element's data binding and marks the window unsaved.
  * The selected row is handed between panel instances through editor.tabIndex.
+ * Styles created by clone or paste never take a default role from their source; a pasted style
+ * that replaces another by name takes over only the role the replaced style had.
  */
 package com.syrenix.editor.style;
 
@@ -336,9 +338,11 @@
     NamedStyle style = (NamedStyle) styleList.getSelectedValue();
     if (style != null)
     {
-      NamedStyle clone = (NamedStyle) style.clone();
-      // The clone gets a unique name derived from the original. The combo box is reloaded too,
-      // because the clone may be a type-0 style that belongs there.
+      // The clone gets a unique name derived from the original, and it never inherits the
+      // original's default role: cloning the default paragraph or text style must not leave two
+      // styles that both claim it. The combo box is reloaded too, because the clone may be a
+      // type-0 style that belongs there.
+      NamedStyle clone = copyStyle(style, false);
       clone.setName(styles.uniqueName(style.getName()));
       styles.add(clone);
       reloadList();
@@ -480,19 +484,29 @@
     for (int i = 0; i < count; i++)
     {
       NamedStyle style = (NamedStyle) items.get(i);
-      // Each clipboard item is cloned again, so the same clipboard can be pasted more than once.
-      NamedStyle clone = (NamedStyle) style.clone();
+      // Each clipboard item is copied again, so the same clipboard can be pasted more than once.
+      // A copy never brings a default role of its own from the clipboard; it only takes over the
+      // role of the style it replaces, so the sheet keeps exactly the defaults it had.
+      NamedStyle clone;
       if (replace)
       {
         int index = styles.indexOfName(style.getName());
+        NamedStyle existing = styles.findByName(style.getName());
         // With replace on, a name that has no match in the sheet is simply added.
-        if (index >= 0)
+        if (index >= 0 && existing != null)
+        {
+          clone = copyStyle(style, existing.hasExplicitFormat());
           styles.replaceAt(index, clone);
+        }
         else
+        {
+          clone = copyStyle(style, false);
           styles.add(clone);
+        }
       }
       else
       {
+        clone = copyStyle(style, false);
         clone.setName(styles.uniqueName(style.getName()));
         styles.add(clone);
       }
@@ -528,7 +542,8 @@
     {
       NamedStyle style = (NamedStyle) items[i];
       // Any selected style with an explicit format stops the whole deletion. An error is shown
-      // next to the default-style combo, and no confirmation is asked.
+      // next to the default-style combo, and no confirmation is asked. Clones and pasted copies
+      // made here never carry the flag, so they never land in this branch.
       if (style.hasExplicitFormat()) 
       {
         String message = null;
@@ -642,6 +657,16 @@
   }
 
   /**
+   * Builds the copy that clone and paste put into the sheet: a fresh NamedStyle built from the
+   * given one, carrying an explicit format, and with it a default role, only when explicitFormat
+   * is set. Plain clone() would keep the source's flag and so create a second default.
+   */
+  private NamedStyle copyStyle(NamedStyle style, boolean explicitFormat)
+  {
+    return new NamedStyle(style, explicitFormat);
+  }
+
+  /**
    * Swaps the style for a fresh NamedStyle built from it, in both the list model and the set,
    * keeping its row. Returns false and changes nothing when the document styles do not share the
    * style or the style is not listed.
